The tests for the two-digit bet screen only ever open it for game 2, slot 3. The posted childgame is also 2, so a screen that mixed up gameno and childgame, or ignored the game and slot it was given, would still pass. The deletion test compares only digits and amounts, not the rest of the post. We want tests to be able to open the screen for another game or slot, with cases showing that the posted bets and the return after the countdown follow it, and that unpaid bets do not carry over.

The screen under test receives its game and slot as the arguments "gameid" and "slotno", and open() writes both as literals, "2" and "3". Every test goes through that helper, because it sets the activity and view the others read, so every test sees the same game and the same slot. Nothing here can tell a screen that reads its arguments from one that happens to have those numbers built in.

The weak spot is sharpest in the payment test. Its expected form holds gameno "2", slotno "3" and childgame "2", and the comment beside it says childgame is fixed at 2 on this screen. With game 2 open, gameno and childgame are the same string. If the screen put the game id into childgame, or the fixed 2 into gameno, the map would be equal and the test would pass. The comment states a rule that the assertion cannot defend.

Take the case where the screen sends its game id as childgame. Under the present lines the post for game 2 contains gameno "2" and childgame "2", which is exactly what is expected. If the screen is opened for game 1 and slot 5 instead, the same fault posts childgame "1", while the expected form says gameno "1", slotno "5" and childgame "2", and the comparison fails. A correct screen passes both.

The countdown has the same gap. After the time runs out the test checks that KalyanFragment is showing and that its gameid argument is "2". A navigation that always passes "2" satisfies that. Opened for game 1 with 1900 ms left, the screen has to hand "1" to the slot list, and a built-in "2" no longer slips through. I choose slot 5 there as well, so that a mix-up of slot and game would show too.

For the means, I prefer giving open() two optional parameters after its vararg, defaulting to the values it uses now. Kotlin allows parameters after a vararg as long as they are passed by name, so open() and open("bidstore.php" to ...) keep their meaning and no existing call has to change. Having to write the names is a benefit here: a test that departs from the usual game says so plainly. The helper's comment should mention this, since an unnamed argument is taken as a server reply.

An alternative is to let each new test call startMain() and show(JodiFragment(), ...) itself. That would repeat the priming of getbalance.php and the wait for the "₹ 500" text, and a test that forgot the wait could start typing before the start-up request is answered. Another is to change the literals in open() to game 1 for everyone. That separates gameno from childgame, but it still leaves a single game and slot, so a built-in value would go unnoticed just as before.

Once several tests compare the whole post, the expected map deserves one home. I put it in a small helper, bid, which takes the digit text and amount text, plus the game and slot with the same defaults as open(). childgame stays a literal "2" inside it and is deliberately not a parameter, because the point is that it does not vary with the game. The explanation of index order and the fixed childgame moves there with it.

The deletion test gains from this as well. It currently pulls digit and amount out of the form and compares only that pair, so a wrong slotno or a missing mob after a deletion would go unseen. Comparing with bid("[12, 34]", "[5, 9]") keeps both of those checks and adds the remaining fields. The payment test keeps the same expected six entries, only built by the helper.

Being able to open another slot also makes a further case worth having: a player lists a bet, does not pay, and comes to the screen again for a different slot. The test adds 12 for 10 in slot 3, opens again for slot 5, and expects no rows. It then adds 34 for 20 and pays. The post must be digit "[34]", amount "[20]" and slotno "5". If the lists behind the table outlived the screen, the digit text would be "[12, 34]", which an empty table alone would not reveal, so I check the rows and the post separately.

That case leaves the game at its default on purpose, so it also shows that the slot can change by itself. It makes only one payment, which matters because I would have to check how the mock server treats several posts to the same path before relying on which one it returns. Each other new case likewise makes at most one payment.

I take game 1 and slot 5 as the other values. Slot 5 lies within the "8" that open() passes as totalbazi, and 1 is different from both the usual game and the fixed childgame. Whether the screens treat some game ids specially still has to be checked in the fragments themselves; 1 is probably the least surprising choice. The replies' balances, 490 and 480, are simply 500 less the amount bet, and the tests expect them to be shown with the rupee sign as the payment test already does for 470.

The result should pin down four things: the posted game and slot are those the screen was opened with, childgame stays 2 when the game is not 2, the countdown returns to the slots of the game that was open, and a bet listed for one slot is neither shown nor posted for the next. The introductory comment describes a second open() as bringing new replies, so it should also say that another game or slot can be asked for. No screen code has to change for any of this.

@@ -2,8 +2,9 @@
  * Exercises the two-digit bet screen. Bets are typed into two fields, added as table rows and
  * checked locally, then posted together to bidstore.php, after which the balance updates and the
  * table empties. open() must run first because it sets the lateinit activity and view that every
- * helper reads; calling it again restarts MainActivity with new replies. The countdown tests move
- * the looper clock forward to check where the screen goes when time runs out.
+ * helper reads; calling it again restarts MainActivity with new replies, and for another game or
+ * slot if the test names one. The countdown tests move the looper clock forward to check where the
+ * screen goes when time runs out.
  */
 package com.example.luckygames
 
@@ -32,12 +33,13 @@
 
     /**
      * Waiting for the primed balance makes sure the screen's start-up request has been answered
-     * before a test types anything.
+     * before a test types anything. The screen opens for game 2, slot 3 unless a test passes others
+     * by name; every unnamed argument is taken as a server reply.
      */
-    private fun open(vararg more: Pair<String, String>) {
+    private fun open(vararg more: Pair<String, String>, gameid: String = "2", slotno: String = "3") {
         MockServer.reply("getbalance.php" to """{"error":false,"balance":"500"}""", *more)
         activity = startMain()
-        view = activity.show(JodiFragment(), "gameid" to "2", "slotno" to "3", "totalbazi" to "8").requireView()
+        view = activity.show(JodiFragment(), "gameid" to gameid, "slotno" to slotno, "totalbazi" to "8").requireView()
         MockServer.idleUntil { text(R.id.balance) == "₹ 500" }
     }
 
@@ -59,6 +61,15 @@
 
     private fun rows() = table().map { (it.getChildAt(0) as TextView).text.toString() + "=" + (it.getChildAt(1) as TextView).text }
 
+    /**
+     * The whole form that pay should post. Digits and amounts are list text in the order they were
+     * added, so index i of one matches index i of the other; childgame is fixed at 2 on this screen,
+     * whatever the game.
+     */
+    private fun bid(digit: String, amount: String, gameid: String = "2", slotno: String = "3") =
+        mapOf("mob" to "9876543210", "digit" to digit, "amount" to amount, "gameno" to gameid,
+            "slotno" to slotno, "childgame" to "2")
+
     @Test
     fun payPostsTheBetsAndShowsTheNewBalance() {
         open("bidstore.php" to """{"error":false,"balance":"470"}""")
@@ -66,12 +77,21 @@
         add("34", "20")
         assertEquals(listOf("12=10", "34=20"), rows())
         click(R.id.payaddbetnow)
-        // Digits and amounts are posted as list text in the order they were added, so index i of
-        // one matches index i of the other; childgame is fixed at 2 on this screen.
-        assertEquals(mapOf("mob" to "9876543210", "digit" to "[12, 34]", "amount" to "[10, 20]", "gameno" to "2",
-            "slotno" to "3", "childgame" to "2"), MockServer.form("bidstore.php"))
+        assertEquals(bid("[12, 34]", "[10, 20]"), MockServer.form("bidstore.php"))
         awaitDialog("Bet  placed successfully !!!")
         assertEquals("₹ 470", text(R.id.balance))
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun payPostsTheGameAndSlotTheScreenWasOpenedFor() {
+        open("bidstore.php" to """{"error":false,"balance":"490"}""", gameid = "1", slotno = "5")
+        add("12", "10")
+        click(R.id.payaddbetnow)
+        // Game 1 differs from the fixed childgame of 2, so a mix-up of the two fields shows here.
+        assertEquals(bid("[12]", "[10]", gameid = "1", slotno = "5"), MockServer.form("bidstore.php"))
+        awaitDialog("Bet  placed successfully !!!")
+        assertEquals("₹ 490", text(R.id.balance))
         assertEquals(emptyList<String>(), rows())
     }
 
@@ -86,8 +106,23 @@
         table().last().getChildAt(2).performClick()
         assertEquals(listOf("12=5", "34=9"), rows())
         click(R.id.payaddbetnow)
-        val form = MockServer.form("bidstore.php")
-        assertEquals("[12, 34]" to "[5, 9]", form["digit"] to form["amount"])
+        assertEquals(bid("[12, 34]", "[5, 9]"), MockServer.form("bidstore.php"))
+    }
+
+    @Test
+    fun unpaidBetsDoNotFollowThePlayerToAnotherSlot() {
+        open()
+        add("12", "10")
+        assertEquals(listOf("12=10"), rows())
+        open("bidstore.php" to """{"error":false,"balance":"480"}""", slotno = "5")
+        assertEquals(emptyList<String>(), rows())
+        add("34", "20")
+        click(R.id.payaddbetnow)
+        // The bet listed for slot 3 was never paid, so it must be missing from the post as well as
+        // from the table.
+        assertEquals(bid("[34]", "[20]", slotno = "5"), MockServer.form("bidstore.php"))
+        awaitDialog("Bet  placed successfully !!!")
+        assertEquals("₹ 480", text(R.id.balance))
     }
 
     @Test
@@ -145,6 +180,16 @@
     }
 
     @Test
+    fun countdownReturnsToTheSlotsOfTheGameThatWasOpen() {
+        open("gametimeremaining.php" to """{"error":false,"diff":"1900"}""", gameid = "1", slotno = "5")
+        MockServer.idleUntil { text(R.id.timer) == "00 Hr. 00 Min  01 Sec" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.current() is KalyanFragment)
+        // Neither the usual game 2 nor the slot number may turn up here.
+        assertEquals("1", activity.current()!!.arguments!!.getString("gameid"))
+    }
+
+    @Test
     fun leavingBeforeTheEndStopsTheCountdown() {
         open("gametimeremaining.php" to """{"error":false,"diff":"1900"}""")
         MockServer.idleUntil { text(R.id.timer) == "00 Hr. 00 Min  01 Sec" }
